The "auto login" checkbox on the member login screen does not log anyone in. Ticking it only keeps the encrypted password, so the form comes back filled in and the user still has to press the login button every time. The screen should log in by itself when it first opens in a session, provided the box is checked and both an account and a password were restored. Returning to the screen later in the same session, for example after logging out, should still show the form. A second login must not start while one is already running. If the saved password is refused (as opposed to a server error), it should be forgotten and the password field cleared, so the app does not keep retrying a stale password.

Today onCreate reads the "person" preferences, fills ediAccount with the saved "User", and fills ediPwd with the decrypted "Psw". If "IsCheck" is "Y" it ticks chkAutoLogin. Nothing else happens. A login only starts in onClick: the BtnLogin case checks that the two fields are non-empty and then runs a new LongOperation. So the checkbox labelled auto login really means "remember password". The feature its name promises is missing, and that gap is the thing to close.

The background task is tied to the click. onClick copies the field texts into User and Psw before the id switch, and it does this for every click, the register link included. doInBackground reads those fields on the worker thread, and onPostExecute reads User again to store it. An automatic login has no click, so it needs its own way to set User and Psw and start the task.

To support both paths I want one entry point that starts the task. It takes a flag saying whether the attempt is automatic, and it refuses to start while a task is already running. Holding the running LongOperation in a field gives both answers: a non-null field means busy, and onPostExecute clears it. Today nothing stops a second LongOperation if the login button is pressed twice before the first returns. The progress dialog probably blocks touches, but not certainly. With auto login there is a real overlap: the automatic attempt can still be in flight when the user presses the button. Two overlapping attempts would both reach onPostExecute and both start "MemberInfo" in MemberInfoPage2.group.

The copy of the field texts into User and Psw moves into the BtnLogin case, after the in-flight check. Otherwise a press on the login button or the register link during a running login would overwrite the values that the worker thread and onPostExecute are still using. The register case never reads User or Psw, so it loses nothing. The empty-field check still runs on the freshly copied values, so an empty account or password still shows the same alert and sends no request.

When should the automatic attempt happen? Starting it directly in onCreate is tempting, but onPreExecute opens a progress dialog through CommonUtil.ShowProcessDialogNew. This activity runs inside the LocalActivityManager of an activity group, and its window is probably not attached yet during onCreate, so showing a dialog there risks a bad-token failure. Posting a Runnable to ediAccount defers the attempt until the view hierarchy is attached. When the Runnable runs it checks again that the activity is not finishing, that no login is running, and that the checkbox is still ticked. If the user unticks the box in the short gap before the post runs, nothing is sent.

The next question is how often to try. MemberInfo starts this activity again with FLAG_ACTIVITY_CLEAR_TOP, and MemberInfoPage2 starts it under the id "TabPageMemberCenter". At least one of those paths is probably the way back after logging out. If every onCreate tried to log in, logging out would immediately log the user back in. I considered reading the stored "State" value, but it is written as "Online" on success and I cannot be sure what the logout path writes there. Looking for an intent extra has the same problem. A static boolean set the first time onCreate schedules an attempt is simple and needs nothing from other classes. It gives exactly "once per process": the first visit to the member center may log in automatically, and later visits show the form.

The attempt uses the texts that are actually in the fields, not the raw preference values. If SimpleCrypto.decrypt throws, the existing catch only prints the stack trace and leaves ediPwd empty. An empty account or password then simply means no automatic attempt. That reuses the same non-empty rule as the button and avoids sending a half-restored credential.

Failure handling needs one distinction. doInBackground sets ErrorString to getString(R.string.txtServerErro) when GetUserInfoByAccount returns an empty reply, and otherwise to whatever MemberLoginJson reports. Any other non-null result most likely means the server refused the credentials. For an automatic attempt that means the saved password is stale. If I keep it, every new process retries it and shows the same alert on every launch. So when the attempt was automatic and the error text differs from the server-error string, I remove "Psw" from the preferences, commit, clear ediPwd and move focus there. The account and the "IsCheck" flag stay, so the next typed login saves the new password as usual. A server error leaves everything alone, because the password may be fine. A failed typed login also changes nothing, exactly as today: the alert is shown and ErrorString is reset to null.

onPostExecute must know whether the attempt it is finishing was automatic. I keep that in a second field set by the start method. onPostExecute reads that flag into a local and clears both fields first thing, before the success or failure branch. That way a new login can start as soon as the alert is up, and the automatic flag cannot leak into the next attempt. The success branch stays as it is. It still decides from "IsCheck" whether to re-save the encrypted password, still swaps the member info view into the group, and the progress dialog is still closed on both paths.

An example. Preferences hold User "13800000000", an encrypted "Psw" that decrypts to "abc123", and IsCheck "Y". Today the screen opens with both fields filled and the box ticked, and no request is made until the button is pressed. With the change, once the form is attached, User and Psw become "13800000000" and "abc123", and the same two web service calls run. On success the member info screen replaces the form without a tap, and "Psw" is re-saved because IsCheck is still "Y".

Second example: the same preferences, but the password was changed elsewhere, so MemberLoginJson returns a refusal message. Today that only happens after a tap, and the refused password stays saved and is filled in again next time. With the change, the alert shows that message, "Psw" is removed, and ediPwd is emptied. The next start finds an empty password and skips the automatic attempt. If instead GetUserInfoByAccount had returned "", the alert shows the server-error text and the saved password survives.

Comments need updating with the behaviour. The header must describe the two ways a login starts, the one-at-a-time rule, and the dropped password. The comment on User and Psw claims they are set on every click before the id switch, which stops being true. The note about the unused "" argument moves to the single place that now calls execute. The comment on setChecked(true) in onCreate stays accurate: the listener still commits "Y" again, and the automatic attempt is only posted afterwards.

A test should pin down several things. A restored account, password and ticked box lead to exactly one request in a fresh process, and recreating the activity in the same process leads to none. An unticked box or an empty decrypted password leads to no request. A second press of the login button while a request is running is ignored. After an automatic refusal "Psw" is gone and the field is empty. After a server-error reply during an automatic attempt "Psw" is still present. After a failed typed login nothing is removed.

@@ -1,10 +1,13 @@
 /*
  * Shows a login form, restores the last account and the decrypted saved password from the "person"
- * preferences, and logs in through MemberWebService on an AsyncTask. onClick copies the typed
- * values into User and Psw, which the background task reads. onPostExecute then writes the session
- * keys and swaps the member info screen into MemberInfoPage2.group. The "IsCheck" flag is written
- * by the auto-login checkbox and read back in onPostExecute, so the checkbox state when the result
- * arrives decides whether the password is kept.
+ * preferences, and logs in through MemberWebService on an AsyncTask. A login starts either from
+ * the login button, which copies the typed values into User and Psw, or automatically once per
+ * process when the auto-login checkbox is on and both an account and a password were restored.
+ * Only one login runs at a time. onPostExecute then writes the session keys and swaps the member
+ * info screen into MemberInfoPage2.group. The "IsCheck" flag is written by the auto-login checkbox
+ * and read back in onPostExecute, so the checkbox state when the result arrives decides whether
+ * the password is kept. When an automatic login is refused for a reason other than a server
+ * error, the saved password is dropped so the next start does not try it again.
  */
 package com.sylaza.tcard.ui;
 
@@ -58,12 +61,25 @@
 	private String ErrorString = null;
 
 	/**
-	 * Set on every click, before the id switch, so the background task uses the values present
-	 * when the button was pressed.
+	 * Set when a login starts: from the form when the login button is pressed, or from the
+	 * restored values for an automatic login. The background task and onPostExecute read them, and
+	 * no other login can start until the running one has finished.
 	 */
 	private String User;
 
 	private String Psw;
+
+	/**
+	 * Set the first time this screen is created in the process, so returning to it later (for
+	 * example after logging out) shows the form instead of logging in again.
+	 */
+	private static boolean autoLoginTried = false;
+
+	// The login task currently running, or null when none is in flight
+	private LongOperation loginTask = null;
+
+	// True while the running login was started automatically rather than by the login button
+	private boolean autoLoginRunning = false;
 
 	private SharedPreferences preference = null;
 
@@ -129,22 +145,39 @@
 			
 		}
 		AppActivityManager.getAppManager().addActivity(this);
+
+		// The automatic login waits until the form is attached to a window, because the progress
+		// dialog opened by the login task needs one.
+		if (!autoLoginTried) {
+			autoLoginTried = true;
+			ediAccount.post(new Runnable() {
+
+				@Override
+				public void run() {
+					tryAutoLogin();
+				}
+			});
+		}
 	}
 
 	public void onClick(View v) {
-		User = ediAccount.getText().toString();
-		Psw = ediPwd.getText().toString();
 		int id = v.getId();
 		switch (id) {
 		case R.id.BtnLogin:
+			// While a login is running, typed or automatic, another press is ignored so the
+			// running one keeps the account and password it started with.
+			if (loginTask != null) {
+				return;
+			}
+			User = ediAccount.getText().toString();
+			Psw = ediPwd.getText().toString();
 			// An empty account or password shows an alert and sends no request.
 			if (User.equals("") || Psw.equals("")) {
 				CommonUtil.ShowServerErroAlert(this, "\u8d26\u53f7\u548c\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a!");
 				return;
 			}
 
-			// The "" argument is never read by doInBackground.
-			new LongOperation().execute("");
+			startLogin(false);
 			break;
 
 		case R.id.BtnRegister:
@@ -155,6 +188,39 @@
 			startActivity(intents);
 			break;
 		}
+	}
+
+	/**
+	 * Runs the login with the current User and Psw unless one is already running. The automatic
+	 * argument tells onPostExecute whether a refused password came from the saved preferences.
+	 */
+	private void startLogin(boolean automatic) {
+		if (loginTask != null) {
+			return;
+		}
+		autoLoginRunning = automatic;
+		loginTask = new LongOperation();
+		// The "" argument is never read by doInBackground.
+		loginTask.execute("");
+	}
+
+	/**
+	 * Logs in with the restored account and password when the auto login box is still checked.
+	 * Nothing happens if the screen is closing, a login is already running, or either value is
+	 * empty, for example because the saved password could not be decrypted.
+	 */
+	private void tryAutoLogin() {
+		if (isFinishing() || loginTask != null || !chkAutoLogin.isChecked()) {
+			return;
+		}
+		String account = ediAccount.getText().toString();
+		String password = ediPwd.getText().toString();
+		if (account.equals("") || password.equals("")) {
+			return;
+		}
+		User = account;
+		Psw = password;
+		startLogin(true);
 	}
 
 	/** Logs in on a background thread **/
@@ -184,6 +250,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Remember how this attempt started, then allow the next login before any alert or
+			// screen change.
+			boolean automatic = autoLoginRunning;
+			loginTask = null;
+			autoLoginRunning = false;
 			if (result == null) {
 				// UserId and RealName come from the shared UCardMainActivity.memberinfo, and the
 				// typed password is also stored into that object.
@@ -227,6 +298,15 @@
 			} else {
 				CommonUtil.ShowServerErroAlert(TabPageMemberCenter.this,
 						ErrorString);
+				if (automatic
+						&& !ErrorString.equals(getString(R.string.txtServerErro))) {
+					// The saved password was refused, so it is dropped and the field emptied. The
+					// account and the auto login choice stay for the next typed login.
+					edit.remove("Psw");
+					edit.commit();
+					ediPwd.setText("");
+					ediPwd.requestFocus();
+				}
 				ErrorString = null;
 			}
 			// The progress dialog opened in onPreExecute is closed on both the success path and
